Setting up the Solr servers leaks resources when one core cannot be set up. If the second of two cores fails, for example because its configuration folder is missing or its schema is broken, the constructor throws. The embedded cores already loaded stay open, and so do the HTTP connection pools already built. Nobody holds the object, so nobody can shut them down. An embedded core that stays open probably keeps its index locked, so a retry in the same JVM fails as well. Setup should be all or nothing: release everything on failure, let the original exception reach the caller, and log which core failed.

Today the constructor walks `configValues.getCoreNames()`. For each name it builds a server and puts it into `servers`. An embedded core goes through `createEmbeddedServer`, which creates and loads the shared `CoreContainer` on first use, then creates and registers the core. A remote core is an `HttpSolrServer` built inline. None of this is guarded. If any step throws, the exception leaves the constructor and the half-built object is lost. The only way to release things is `shutdown()`, and it needs an instance the caller never receives.

The cost of that leak is real in this class. An `HttpSolrServer` owns a connection pool. A `CoreContainer` with a registered core owns searchers, threads and, probably, the index write lock in that core's data directory. Tests and example code build configurations on shared homes and data directories, and build more than one in a row. After a failed setup, a later attempt on the same directory would probably find the lock still held.

I want the constructor to be all or nothing. I track which core is being set up and whether the loop finished. In a `finally` block, if it did not finish, I release what exists and let the exception propagate unchanged. I use `finally` with a completion flag instead of catching `RuntimeException`, so an `Error` thrown while a core loads still triggers cleanup. Rethrowing nothing of my own keeps the exception type and message callers see today. Only the side effects change.

The cleanup cannot simply call `shutdown()`. That method lets any exception from `HttpSolrServer.shutdown()` or `CoreContainer.shutdown()` escape. Inside a `finally` that would replace the exception that actually broke the setup, and it would skip the remaining servers. I also don't want to change `shutdown()` itself: its callers get exceptions today, and it deliberately leaves the map filled. So I write a separate private method for the failure path. It closes each `HttpSolrServer`, shuts down the container, and catches and logs failures one by one, naming the core where it can. It also nulls `coreContainer` and clears `servers`. That has no visible effect because the instance never escapes, but it keeps the state honest. Embedded servers are skipped in the loop for the same reason `shutdown()` skips them: shutting down an `EmbeddedSolrServer` would shut down the whole container, which is released once afterwards.

Two gaps remain inside the per-core steps. For a remote core, the `HttpSolrServer` is constructed before `getTimeout` and `getRetries` are read. If reading those settings throws, the new server is not yet in `servers` and would leak. I move the inline code into a small `createRemoteServer` and read the URL, timeout and retries before constructing anything. The values reaching `setSoTimeout`, `setConnectionTimeout` and `setMaxRetries` stay the same. `getTimeout` is now read once instead of twice, and I assume it has no side effects. For an embedded core, `coreContainer.create(...)` returns a live `SolrCore`. If `register` then fails, the container does not know the core and its own shutdown would not close it. So I hold the created core in a local and close it myself unless registration succeeded. That needs the `SolrCore` import.

I considered wrapping failures in a new exception that carries the core name. That would change what callers catch, and the task asks for cleanup, not a new error contract. Logging the core name at error level before releasing gives the diagnosis without touching the exception. If `getCoreNames()` itself throws, no core is in progress yet, and the log message says that instead of printing "null".

Here is an example. Suppose the names are "Search-core" and "DataSuggest-core", both embedded, and the second one's schema cannot be parsed. Today `create` throws for "DataSuggest-core". The container stays loaded with "Search-core" registered, `servers` holds one entry, and the caller gets the exception and nothing else. With the new lines, the `finally` runs because `complete` is still false. It logs "Setting up Solr core DataSuggest-core failed; releasing 1 core(s) already set up", shuts down the container (closing "Search-core"), clears the map, and the same exception reaches the caller. A second example is a remote core whose timeout setting cannot be read. No `HttpSolrServer` is constructed at all now. Any earlier remote servers are closed by the failure path.

The order in which the container is created and loaded is unchanged. If `load()` throws, `coreContainer` is already assigned, so the failure path calls `shutdown()` on it. Any exception from that is logged and swallowed, so the load failure still reaches the caller. Successful setups behave exactly as before: the same map contents, the same servers and settings, the same info log per embedded core. `shutdown()` and `getSolrServerByCoreName` are untouched.

The class comment has to say that setup is all or nothing, since a reader would otherwise assume the old behaviour. The rest of the documentation stays accurate.

A test should construct a configuration whose second embedded core points to a missing or broken config folder and expect the original exception. It should then construct a valid configuration on the same data directory and check that it can index and query, which shows the first core's resources were released. A second case with a remote core first and a failing embedded core after it would exercise the HTTP cleanup path, though closing a connection pool is hard to observe beyond the absence of an exception.

@@ -12,6 +12,7 @@
 import org.apache.solr.core.ConfigSolr;
 import org.apache.solr.core.CoreContainer;
 import org.apache.solr.core.CoreDescriptor;
+import org.apache.solr.core.SolrCore;
 import org.apache.solr.core.SolrResourceLoader;
 import org.dorrorix.utilities.EIFileUtilities;
 
@@ -21,6 +22,8 @@
  * folder {@link SolrConfigValues#getCoreConfigRoot(String)} and keeps its index in
  * {@link SolrConfigValues#getCoreDataDir(String)}; a remote core is reached at
  * "&lt;server url&gt;/&lt;core name&gt;".
+ * Setting up is all or nothing: if one core cannot be set up, the cores and connections already
+ * set up are released and the exception reaches the caller of the constructor.
  */
 public class DorroRixSolrConfig {
 
@@ -32,17 +35,34 @@
 
     public DorroRixSolrConfig(SolrConfigValues configValues) {
         this.configValues = configValues;
-        for (String coreName : configValues.getCoreNames()) {
-            if (configValues.coreUseEmbed(coreName)) {
-                servers.put(coreName, createEmbeddedServer(coreName));
-            } else {
-                HttpSolrServer server = new HttpSolrServer(configValues.getUrl(coreName) + "/" + coreName);
-                server.setSoTimeout(configValues.getTimeout(coreName));
-                server.setConnectionTimeout(configValues.getTimeout(coreName));
-                server.setMaxRetries(configValues.getRetries(coreName));
-                servers.put(coreName, server);
+        String coreInProgress = null;
+        boolean complete = false;
+        try {
+            for (String coreName : configValues.getCoreNames()) {
+                coreInProgress = coreName;
+                if (configValues.coreUseEmbed(coreName)) {
+                    servers.put(coreName, createEmbeddedServer(coreName));
+                } else {
+                    servers.put(coreName, createRemoteServer(coreName));
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseAfterFailedSetup(coreInProgress);
             }
         }
+    }
+
+    private SolrServer createRemoteServer(String coreName) {
+        String url = configValues.getUrl(coreName) + "/" + coreName;
+        int timeout = configValues.getTimeout(coreName);
+        int retries = configValues.getRetries(coreName);
+        HttpSolrServer server = new HttpSolrServer(url);
+        server.setSoTimeout(timeout);
+        server.setConnectionTimeout(timeout);
+        server.setMaxRetries(retries);
+        return server;
     }
 
     private SolrServer createEmbeddedServer(String coreName) {
@@ -57,8 +77,16 @@
         properties.setProperty(CoreDescriptor.CORE_DATADIR, configValues.getCoreDataDir(coreName));
         logger.info("Embedded Solr core " + coreName + ": config " + instanceDir + ", data "
                 + properties.getProperty(CoreDescriptor.CORE_DATADIR));
-        coreContainer.register(coreContainer.create(new CoreDescriptor(coreContainer, coreName, instanceDir, properties)),
-                false);
+        SolrCore core = coreContainer.create(new CoreDescriptor(coreContainer, coreName, instanceDir, properties));
+        boolean registered = false;
+        try {
+            coreContainer.register(core, false);
+            registered = true;
+        } finally {
+            if (!registered) {
+                core.close();
+            }
+        }
         return new EmbeddedSolrServer(coreContainer, coreName);
     }
 
@@ -86,4 +114,36 @@
             coreContainer.shutdown();
         }
     }
+
+    /**
+     * Releases what a failed constructor has already set up, so that no embedded core stays open
+     * and no connection pool is left behind. Failures here are logged, not thrown, so that the
+     * exception that broke the setup reaches the caller.
+     */
+    private void releaseAfterFailedSetup(String failedCore) {
+        if (failedCore == null) {
+            logger.error("Reading the Solr core names failed");
+        } else {
+            logger.error("Setting up Solr core " + failedCore + " failed; releasing " + servers.size()
+                    + " core(s) already set up");
+        }
+        for (Map.Entry<String, SolrServer> entry : servers.entrySet()) {
+            if (entry.getValue() instanceof HttpSolrServer) {
+                try {
+                    entry.getValue().shutdown();
+                } catch (RuntimeException e) {
+                    logger.warn("Closing the connection of Solr core " + entry.getKey() + " failed", e);
+                }
+            }
+        }
+        if (coreContainer != null) {
+            try {
+                coreContainer.shutdown();
+            } catch (RuntimeException e) {
+                logger.warn("Shutting down the embedded Solr cores failed", e);
+            }
+            coreContainer = null;
+        }
+        servers.clear();
+    }
 }
